The device report gets a single chance to be sent. If the server cannot be reached at that moment, for instance because the network is not up yet, the report is lost for good. When the server does answer with an error, its reply never reaches the log; only a generic exception line does.

A report that could not reach the server should be tried again a limited number of times, with growing pauses and a bounded wait for each connection, and must never be delivered twice by these retries. An error answer should be logged with its status code and text.

The header describes the job: an instance builds a form body, and a background thread POSTs it and logs the reply. Inside `run` there is one `try` around the whole exchange. Everything from opening the URL to reading the answer happens once, and any exception lands in the single `catch (Exception e)`, which logs "发送失败 Exception". Nothing goes back for another attempt, so one unlucky moment costs the whole report.

That moment is not rare for this kind of code. The report is tied to the construction of an object with an activity, which probably happens near the start of the app, just when a phone may still be joining a network. The usual failure is then a refused or unreachable connection or an unresolved host name, and a few seconds later the same request would go through.

There is a second weakness in how failure is told. The present code calls `getInputStream` first and compares `getResponseCode()` with 200 only after the body has been read. For a status of 400 or above, `getInputStream` throws, so the branch that logs "发送失败：" with the reply is skipped in exactly the case it seems written for. It only runs for answers such as a 204 or an unfollowed redirect. Once some failures are retried and others are not, the log has to tell them apart, so I treat both as one piece of work.

The main decision is what may be retried. Looping over the whole `try` block would be the shortest way, but it is wrong for a POST. If the body has been written and the connection then drops while the answer is awaited, the server may already have stored the report, and a second send would record the device twice. I cannot tell from the client which of the two happened, so I do not want to guess.

Establishing the connection is the one step where the answer is certain. `getOutputStream` connects implicitly today; I make that step explicit with `connect()` in a helper, `connectWithRetry`, and retry only there. When `connect()` fails, no byte of `deviceInfoBytes` has been written, so another try cannot duplicate anything. Once the helper returns, the body is written a single time, and any later failure goes to the existing `catch` as it does now.

An error status is not retried either. A 503 might pass later, but a 500 can come after the server has saved the data, and a 400 will be the same next time. An answer of any kind means the report has reached the server, and I prefer that one simple rule to a table of statuses. What the person reading the log gets instead is the code and the reply text.

For the schedule I take five attempts, with a wait of 5000 ms before the second and a doubling after each failure. The waits are 5, 10, 20 and 40 seconds, 75 seconds in all, which covers a network that comes up slowly without keeping a thread alive for long. Each attempt also needs an end of its own, so I set a connect timeout of 15000 ms. I leave the wait for the reply as it is, because a slow answer is not something the retry acts on. Sleeping is acceptable because `run` is executed on the background thread, and the two instance fields beside the new constants are a byte array and a string, so a longer life of the runnable does not hold the activity through them.

Take a phone whose network appears 12 seconds after launch, with connection attempts that fail at once. Under the present lines the first attempt throws at second 0, "发送失败 Exception" is logged and the report is gone. Under the new lines the attempts at about second 0 and second 5 fail and each logs that it will retry; the third, at about second 15, connects, and the body is sent once.

Now take a server that answers 500 with the body "db down". Today `getInputStream` throws and the log holds only the generic line and a stack trace. With the new lines `code` is 500, the text comes from `getErrorStream`, and the log reads "发送失败：500 db down". A 200 with the body "ok" still logs "发送成功：ok", because that text is untouched.

Some edges need care. `getErrorStream` may return null when an error answer has no body, so reading and closing happen only when there is a stream, and the result is then an empty string after the code. A malformed address is raised by the `URL` constructor, which stands outside the retried part, so it fails immediately. A missing network permission normally surfaces as a `SecurityException`, which the helper does not catch, so it is not retried either. A certificate failure is an `IOException` during `connect()` and will be retried in vain, but only within the limit. If the sleep is interrupted, the exception leaves the helper and ends the send through the same `catch`.

What travels to the server stays the same: the method is still POST, the same bytes are written, and I add no header. `reportRunnable` keeps its name and its visibility. The header comment needs a few more words, since it should say that an unreachable server leads to further attempts and that an answered report is not sent again.

A test against a local server should pin down the rule more than the timings. With the port closed at first and opened during the waits, exactly one request with the full body should arrive. A server that accepts the body and then drops the connection should see no second request from the retry logic. A 500 with a body and a 404 without one should each end after one request, with the code in the log line. With the port never opened, the thread should finish after the fifth attempt with the generic failure line.

@@ -2,7 +2,9 @@
  * Reports the device's screen metrics and build details to a server once, when an instance is
  * constructed with an activity. The constructor builds a URL-encoded form body, stores it as bytes
  * and starts a background thread running reportRunnable. That thread POSTs the bytes to the URL
- * from R.string.device_info_url and logs the reply under the tag "EBO".
+ * from R.string.device_info_url and logs the reply under the tag "EBO". While the server cannot be
+ * reached, the thread tries to connect again a limited number of times with growing pauses. Once
+ * connected, the report is written a single time and never repeated, whatever the answer is.
  */
 package com.pritanex.utils;
 
@@ -14,6 +16,7 @@
 import com.skyours.tourguide.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +36,12 @@
 	private byte[] deviceInfoBytes;
 	// 服务器的地址
 	private final String serverUrl = AppConfig.appContext.getString(R.string.device_info_url);
+	// 最多尝试连接的次数
+	private static final int MAX_ATTEMPTS = 5;
+	// 第一次重试前等待的毫秒数，之后每次翻倍
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	// 每次连接的超时毫秒数
+	private static final int CONNECT_TIMEOUT_MS = 15000;
 
 	private void collectDeviceInfo(Activity context) {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -62,37 +71,67 @@
 		}
 	}
 
+	/**
+	 * Connects to the server for the POST, trying again after a doubled wait while it cannot be
+	 * reached. Nothing of the report is written before connect() succeeds, so these retries cannot
+	 * deliver it twice. Throws the last failure once MAX_ATTEMPTS is used up.
+	 */
+	private HttpURLConnection connectWithRetry() throws IOException,
+			InterruptedException {
+		URL url = new URL(serverUrl);
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			HttpURLConnection connection = (HttpURLConnection) url
+					.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			try {
+				connection.connect();
+				return connection;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.i("EBO", "连接失败，" + delay + "毫秒后重试：" + e);
+			}
+			Thread.sleep(delay);
+			delay *= 2;
+		}
+	}
+
 	Runnable reportRunnable = new Runnable() {
 		@Override
 		public void run() {
 			if (deviceInfoBytes != null) {
 				// 发送数据
 				try {
-					URL url = new URL(serverUrl);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					connection.setRequestMethod("POST");
-					connection.setDoOutput(true);
+					HttpURLConnection connection = connectWithRetry();
 					OutputStream output = connection.getOutputStream();
 					output.write(deviceInfoBytes);
 
-					// 读取服务器端返回的内容
-					InputStream input = connection.getInputStream();
+					// 读取服务器端返回的内容，状态码为 400 及以上时内容在错误流里
+					int code = connection.getResponseCode();
+					InputStream input = code >= 400
+							? connection.getErrorStream()
+							: connection.getInputStream();
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
 					byte[] buffer = new byte[1024];
 					int len = 0;
 
-					while ((len = input.read(buffer)) != -1) {
-						bout.write(buffer, 0, len);
-
+					// 没有返回内容时错误流为 null
+					if (input != null) {
+						while ((len = input.read(buffer)) != -1) {
+							bout.write(buffer, 0, len);
+						}
+						input.close();
 					}
-					input.close();
 					byte[] data = bout.toByteArray();
 					String result = new String(data, "UTF-8");
-					if (connection.getResponseCode() == 200) {
+					if (code == 200) {
 						Log.i("EBO", "发送成功：" + result);
 					} else {
-						Log.i("EBO", "发送失败：" + result);
+						Log.i("EBO", "发送失败：" + code + " " + result);
 					}
 				} catch (Exception e) {
 					Log.i("EBO", "发送失败 Exception");
